The video setup in the popup dialog reads the same video argument twice and looks up the same player view twice, so the check and the playback could drift apart. Make it settle each once, with no change in what the dialog shows or plays.

When the popup sets up its clip, it fetches KEY_POPUP_VIDEO from the arguments and casts it to Int to decide whether there is a video at all. It then repeats the same fetch and cast inside the call to buildRawResourceUri. The video_frame view gets the same treatment: one findViewById with an apply block attaches the player, and a second findViewById with another apply block makes the view visible. Nothing is wrong at runtime, but a reader has to check that both reads use the same key and both lookups the same id. Someone changing one of them could easily miss the other.

I want one local for the resource id, read just before the zero check, and one local for the view, taken where the player is attached. The id that passes the check is then plainly the id that is played. With the view in a local, the apply blocks have no purpose, because each one sets a single property. It also removes the this.player = player assignment, where the qualifier is needed to tell the view's property from the local of the same name. I considered a helper for reading Int arguments, but the repetition here is of one value, and a local removes it without another layer.

The order of work should stay as it is. The cast still happens before any player is built, so a missing video key fails at the same point and in the same way as now. The frame still becomes visible only after prepare and before playWhenReady is set, so I am not moving the visibility assignment up beside the player assignment.

With a video id of 0, the present condition is false and the block is skipped, and the new condition on the local gives the same result. With an id of 7, the present code reads 7 for the check and 7 again for the URI, whereas the new code reads it once and passes that value on. CameraActivity supplies the id through newInstance, and that call is unaffected. A test should pin down that a zero id leaves the frame without a player, and that a non-zero id leaves it visible with a player attached.

@@ -82,25 +82,22 @@
 
         // A video id of 0 means no video: no player is built, and the frame keeps the visibility
         // its layout gives it.
-        if ((arguments?.get(KEY_POPUP_VIDEO) as Int) != 0) {
+        val videoResource = arguments?.get(KEY_POPUP_VIDEO) as Int
+        if (videoResource != 0) {
             val activity = this.requireActivity()
             val context = activity.applicationContext ?: requireContext()
             val player = SimpleExoPlayer.Builder(context).build()
             videoPlayer = player
-            requireView().findViewById<SimpleExoPlayerView>(R.id.video_frame).apply {
-                this.player = player
-            }
+            val videoFrame = requireView().findViewById<SimpleExoPlayerView>(R.id.video_frame)
+            videoFrame.player = player
             val userAgent = Util.getUserAgent(context, "simpleExoPlayer")
             val videoSource = ProgressiveMediaSource.Factory(
                 DefaultDataSourceFactory(activity, userAgent))
-                .createMediaSource(RawResourceDataSource.buildRawResourceUri(arguments?.get(
-                    KEY_POPUP_VIDEO) as Int))
+                .createMediaSource(RawResourceDataSource.buildRawResourceUri(videoResource))
             // LoopingMediaSource replays the clip without end, and playWhenReady starts playback
             // once media is buffered.
             player.prepare(LoopingMediaSource(videoSource))
-            requireView().findViewById<SimpleExoPlayerView>(R.id.video_frame).apply {
-                visibility = View.VISIBLE
-            }
+            videoFrame.visibility = View.VISIBLE
             player.playWhenReady = true
         }
     }
